A scripted launcher run cannot say whether the app did the right thing. It prints the screen after each step, but somebody has to read that output. A step that goes wrong is only printed, so the run still ends green.

Let a run state what it expects of the screen at a given point: `expect:TEXT` for text that must be there and `absent:TEXT` for text that must not. An expectation that does not hold must not stop the remaining steps, but the run must fail at the end and name each one. Scripts without these steps behave as before.

The launcher walks through the steps, performs each one and reports the state afterwards. Any exception from a step is caught and printed as "step failed: " plus the exception, and the loop carries on. After the last step, `backend.stop()` is the final statement of the run, so nothing that happened during the steps decides the outcome. This suits exploring by hand, but a script cannot serve as a repeatable check of one user path.

The missing piece is a way for the script to say what it expects. I want two step kinds in the existing `name:argument` form, `expect:TEXT` and `absent:TEXT`. Both are needed, because a dialog that should have closed is as common a question as a message that should have appeared. The text they search is `host.describe()`, which according to the class comment probably covers the foreground activity, the visible views and the latest toast. Whoever writes a script can then copy text straight from an earlier run's output.

I considered making every failed step fail the run. That would change the result of scripts that pass today, for instance one that clicks a button which is only sometimes present and relies on the loop going on. Only the two new step kinds should therefore influence the result. An ordinary step that fails is still printed and nothing more, and a later `expect` can catch its consequence if it matters.

Throwing an `AssertionError` at the moment of the check looks simpler, but it does not fit this loop. The handler catches `Exception`, so an `AssertionError` would escape it, skip the remaining steps and their reports, and never reach `backend.stop()`. Instead, the check throws an ordinary `IllegalStateException`, which the handler prints like any other failure. The handler also records the step in `unmet` when it is a check, and the `AssertionError` is raised only after the backend has stopped.

Recording in the handler has a second benefit. If `host.describe()` itself throws during a check, that check has not been shown to hold, and it counts as unmet through the same path. The same goes for a check with no text: every string contains the empty string, so a bare `expect:` would always succeed. It is rejected with an `IllegalArgumentException`, and the run fails.

Take the steps `click:agreement_cancel;expect:Saved`. Under the present lines the second step matches no branch, prints "unknown step: expect:Saved", and the run passes whatever the screen shows. Under the new lines, if the description contains "Saved", the output has "check holds: Saved" and the run passes. If it does not, the output has "step failed: java.lang.IllegalStateException: not on the screen: Saved", the report for step 2 still follows, and the run ends with an error that lists "step 2: expect:Saved (not on the screen: Saved)". With `absent:Saved` the two outcomes swap, and the message reads "still on the screen: Saved".

There are limits worth stating in the class comment. The comparison is a plain, case-sensitive substring match, and the text cannot hold a semicolon because steps are split on it. A check looks once, at the moment it runs, so something that appears late needs a `wait:` step before it. An `absent` check also holds when the screen describes nothing useful, so it is best paired with an `expect` for something that should be there. I also assume that calling `host.describe()` once more before the report has no side effect, which still has to be confirmed in `AppHost`.

A trial of the change should pin down four things: a run whose checks all hold passes; a run with two unmet checks names both and still reports every step; a bare `absent:` fails the run; and a script with a failing `click:` but no checks still passes.

@@ -25,7 +25,10 @@
  * across the view), move:LAT,LNG (the device moves: a new location fix), back, wait:SECONDS, restart (leave and
  * start again), frame or frame:RRGGBB (the camera frame a pending capture waits for, as GL does not draw here;
  * plain blue, or the colour given, e.g. a dark scene), pick:PATH[,PATH..]
- * (answers the system picture picker with those files).
+ * (answers the system picture picker with those files), expect:TEXT (TEXT must be in the printed description of the
+ * screen at that point), absent:TEXT (TEXT must not be in it).
+ * The run goes on past an expect or absent that does not hold, and fails at the end, naming each of them. Upper and
+ * lower case count, TEXT cannot hold a ';', and the screen is looked at once: put a wait before it for what comes late.
  * After each step it prints the foreground activity, the visible views of the top window, the latest toast,
  * the photos and videos the app wrote, and writes target/launcher/step-N.png.
  */
@@ -43,6 +46,8 @@
         startApp(host);
         report(host, 0, "start");
         String steps = System.getProperty("steps", "");
+        // The expect and absent steps that did not hold; they fail the run once all steps are taken.
+        java.util.List<String> unmet = new java.util.ArrayList<>();
         int n = 0;
         for (String step : steps.split(";")) {
             step = step.trim();
@@ -70,16 +75,39 @@
                     if (!host.supplyCameraFrame(color)) System.out.println("no capture waits for a frame");
                     host.settle(1000);
                 } else if (step.startsWith("pick:")) host.answerPick(java.util.Arrays.stream(step.substring(5).split(",")).map(File::new).toArray(File[]::new));
+                else if (isCheck(step)) checkScreen(host, step);
                 else if (step.equals("restart")) {
                     host.closeAll();
                     startApp(host);
                 } else System.out.println("unknown step: " + step);
             } catch (Exception e) {
                 System.out.println("step failed: " + e);
+                if (isCheck(step)) unmet.add("step " + n + ": " + step + " (" + e.getMessage() + ")");
             }
             report(host, n, step);
         }
         backend.stop();
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("checks that did not hold:\n" + String.join("\n", unmet));
+        }
+    }
+
+    /** Whether the step only looks at the screen, and so decides whether the run passes. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:");
+    }
+
+    /** Throws unless the screen's description has the text of an expect step, or lacks the text of an absent step. */
+    private static void checkScreen(AppHost host, String step) throws Exception {
+        boolean wanted = step.startsWith("expect:");
+        String text = step.substring(step.indexOf(':') + 1).trim();
+        // Every description contains the empty text, so such a check would say nothing.
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        boolean found = String.valueOf(host.describe()).contains(text);
+        if (found != wanted) {
+            throw new IllegalStateException((wanted ? "not on the screen: " : "still on the screen: ") + text);
+        }
+        System.out.println("check holds: " + text);
     }
 
     private static void startApp(AppHost host) {
